The "more than one version" flag that the UI shows next to tracked objects is wrong for first versions. Today it is true only for an object that itself has a predecessor. The first version of a group that has later versions therefore shows as a single-version object, even when its own successor sits in the same list. When any object of a group in the list proves that the group has several versions, every object of that group in the list should be flagged. This should still need no extra database query.

In `fillAdditionalInformationForUI`, every object in the list gets its agent from a batched search. After that the flag is set with `trackedObject.setHasMoreThanOneVersion(trackedObject.getPreviousVersionId() != null)`. The comment above that line says this outright: the flag comes from previousVersionId alone, with no query. The method's javadoc promises something broader, "whether older versions exist". The header of the class calls it a version flag shown by the UI. From a user's point of view the flag belongs to the group, not to a single row. If a group has two versions, both versions have more than one version.

The cause is that the predecessor link only points backwards. The newest version knows it has a predecessor. The oldest one does not know it has a successor. So with the present line, the first version of any group is always reported as a single-version object, whether or not it has successors.

Take a concrete list. It holds V1 with group id "G" and previousVersionId null, and V2 with group id "G" and previousVersionId "p1". Under the present lines V1 gets false and V2 gets true. The list itself already shows that group G has at least two versions, yet half of its rows say otherwise. Under the new lines both V1 and V2 get true.

The fix that fits this file is to use the list as a whole, the way the other list work in this class already does. `initTags` collects group ids across all objects before assigning anything, and the agent lookup collects agent ids first. I plan to make one pass over the list that gathers the group ids of every object with a non-null previousVersionId. An object then counts as having several versions if it has a predecessor itself, or if its group id is in that set. The test is a small static helper, and the set is built by a second small static helper. Both are private, so callers see no new API, only a more accurate flag.

I also considered counting how often each group id appears in the list and flagging any group with two or more entries. That would catch a pair of versions even when neither row has a predecessor set. But it is unsafe. A list can contain the same version twice, for example from overlapping search results. Counting would then invent a second version that does not exist. A non-null previousVersionId is real evidence that a second version exists, and it is the evidence the present code already trusts. So I only propagate that evidence to the other objects of the same group. I do not derive new evidence from co-occurrence. A comment in the collecting helper says why.

Matching predecessor ids against the ids of other objects in the list would be an alternative. It would also only re-derive what the group id already tells us. Grouping by `getGroupId` uses getters the class already relies on and matches the class's notion that a group is the set of versions of one object, as the javadoc of `initTags` says.

A proper answer for rows whose other versions are not in the list would need a DAO query for each group. The header promises that the number of DAO calls does not grow with the list size, and this method promises none for the flag. So I keep the flag query-free and limit the improvement to what the list proves. That is still strictly more correct than today and never less. Every object that is true now stays true, because an own predecessor still returns true before the group check is made.

Edge cases. Objects with a null group id are never added to the set. For them the result falls back to their own previousVersionId, exactly as today. An object with a null group id and a predecessor stays true, and one with neither stays false. The helper checks the group id for null before calling `contains`, so objects with no group id do not depend on whether the set happens to hold a null. An object of group "H" with no predecessor, listed twice, stays false both times. That is unchanged from today and is the case the counting approach would have gotten wrong. The empty-list guard at the top of the method still returns before anything runs, so empty or null lists behave as before. The agent assignment in the loop is untouched.

Order still does not matter. The set is built completely before the loop assigns any flag. A V2 that comes after V1 in the list still marks V1. The header's remark that none of the methods reads a field another one sets stays true. The new helpers read only previousVersionId and groupId, which no method in this class writes.

Callers that display search results, such as the change-tracking result handler and the iflow content search, probably render this flag directly. They will now see true on first versions whose later versions are also in the result. That is the intended visible difference, and it is the only one. Agents, tags and payloads come out exactly as before. Because the flag depends on the list's contents, a paged search can still show a first version as false when its successors fall on another page. I describe this in the comments so nobody mistakes it for a full history check.

Beyond the logic, some text has to change. The inline comment above the flag assignment currently says the flag comes from previousVersionId alone. That becomes false, so I rewrite it to describe the group-wide rule. The method's javadoc should say that the flag is about the object's group. The class header gets a short sentence explaining that the version flag is worked out across the whole list without a DAO call. The imports gain `HashSet` and `Set` for the collected group ids.

A test should pin down several cases. First, V1 and V2 in group G, where only V2 has a predecessor, both come out true, in either list order. Second, a lone object without a predecessor comes out false. Third, the same predecessor-less object listed twice in one group still comes out false. Fourth, an object with a predecessor but a null group id comes out true, and it does not spread to other objects that have null group ids. Fifth, two different groups do not affect each other: G with a predecessor does not flag a predecessor-less object in group H. Finally, the agent search should still be called once per invocation, showing that the new flag logic adds no DAO traffic.

@@ -5,7 +5,9 @@
  * per kind, index the results by id in maps, and then assign the results to each object, so the
  * number of DAO calls does not grow with the list size. Each lookup is scoped to an organization
  * id and passes batchMode on to the DAOs. None of the methods reads a field that another one sets,
- * so they can be called in any order.
+ * so they can be called in any order. The version flag needs no DAO call either: it is worked out from
+ * previousVersionId across the whole list, so once one object of a group has a predecessor, every
+ * object of that group in the list counts as having several versions.
  */
 package com.garravan.irt.dao.initialization;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -96,7 +100,8 @@
     }
 
     /**
-     * What the UI shows beside the stored columns: the agent and whether older versions exist.
+     * What the UI shows beside the stored columns: the agent and whether the object's group has more
+     * than one version, as far as the given list proves it.
      */
     public void fillAdditionalInformationForUI(List<TrackedObject> trackedObjects, String organizationId, boolean batchMode) {
         if (CollectionUtils.isEmpty(trackedObjects)) {
@@ -109,13 +114,41 @@
         Map<String, Agent> agentIdToAgent = agentDao.searchByCriteria(agentSearchCriteria, batchMode)
             .stream()
             .collect(Collectors.toMap(Agent::getId, Function.identity()));
+        // Collected before the loop, so a later version anywhere in the list also marks the earlier
+        // versions of its group, whatever their order.
+        Set<String> groupIdsWithSeveralVersions = collectGroupIdsWithSeveralVersions(trackedObjects);
         for (TrackedObject trackedObject : trackedObjects) {
             // A null agent id or an agent the search did not return sets the agent to null,
             // replacing any agent set before.
             trackedObject.setAgent(agentIdToAgent.get(trackedObject.getAgentId()));
-            // The flag comes from previousVersionId alone, with no query: any object that has a
-            // predecessor counts as having several versions.
-            trackedObject.setHasMoreThanOneVersion(trackedObject.getPreviousVersionId() != null);
+            // The flag needs no query. An object with a predecessor has several versions, and so does
+            // every object of its group in the list, including a first version that has no
+            // predecessor of its own. Versions outside the list are not looked up.
+            trackedObject.setHasMoreThanOneVersion(hasMoreThanOneVersion(trackedObject, groupIdsWithSeveralVersions));
         }
     }
+
+    /**
+     * Collects the group ids for which the list itself proves that more than one version exists,
+     * that is the groups of all objects that have a predecessor.
+     */
+    private static Set<String> collectGroupIdsWithSeveralVersions(List<TrackedObject> trackedObjects) {
+        Set<String> groupIds = new HashSet<>();
+        for (TrackedObject trackedObject : trackedObjects) {
+            // Objects of one group that merely appear together are not counted, since the same
+            // version may be listed twice; only a predecessor proves a second version. Objects
+            // without a group id are skipped and fall back to their own previousVersionId.
+            if (trackedObject.getPreviousVersionId() != null && trackedObject.getGroupId() != null) {
+                groupIds.add(trackedObject.getGroupId());
+            }
+        }
+        return groupIds;
+    }
+
+    private static boolean hasMoreThanOneVersion(TrackedObject trackedObject, Set<String> groupIdsWithSeveralVersions) {
+        if (trackedObject.getPreviousVersionId() != null) {
+            return true;
+        }
+        return trackedObject.getGroupId() != null && groupIdsWithSeveralVersions.contains(trackedObject.getGroupId());
+    }
 }
